The Drop Slam clone mixin does its one job, recoloring the blastwave and the burst with the clone's own hue, but it is written as if it did not know it lives inside an entity. Each handler repeats the same recolor expression with a cast through Object, and the signatures are spelled out with fully qualified types. Rework the mixin so it is typed as the entity it merges into, the recolor rule lives in one place, and both handlers shrink to rebuilding their call. Particle output and the injection targets must stay exactly as they are.

Right now the mixin class is a bare abstract class with no superclass. Both redirects in triggerImpactLogic rebuild their target call and replace the options with TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf((net.minecraft.world.entity.Entity)(Object)this)). The double cast exists only because, at compile time, the class is not an Entity. The blastwave handler even needs a three-line comment to justify it. The same long expression appears twice, and both handler signatures carry fully qualified Level and ParticleOptions types, with the burst handler also carrying a fully qualified ParticleDirection, which makes the code harder to read than the job needs.

The underlying cause is that the mixin does not say what it is. The usual way to fix this is to let the mixin class extend the closest ancestor it needs, here net.minecraft.world.entity.Entity, with a protected constructor that forwards to Entity's constructor taking an EntityType and a Level. Mixin allows this because the clone entity has Entity in its hierarchy. The constructor is never run, since Mixin merges members into the target and discards the mixin's constructor. Because the class stays abstract, Entity's abstract methods need no bodies. Once `this` is statically an Entity, entityHueOf(this) compiles directly, and the cast and its explanatory comment can go.

With the cast gone, the recolor rule fits in one short private method on the mixin, torvotor$recolor(ParticleOptions). It returns substitute(options, entityHueOf(this)). Both redirects call it, so the blastwave and the burst cannot drift apart in how they resolve the hue. If the rule ever changes, for example a different hue source, it changes in one place. I keep the torvotor$ prefix that the existing handlers use, so the merged method cannot collide with anything on the target or on Entity. Its return type is ParticleOptions, which is what both target calls already accept in that argument position.

I considered a smaller route: keep the bare class and pull only the expression into a helper that still casts through Object. That removes the duplication but keeps the awkward cast that caused the comment, and it leaves the mixin pretending to be unrelated to its target. Extending Entity removes both problems at once, so it is the better choice.

The imports have to grow to match. I add AdvancedSphereParticleManager and ParticleDirection from the same api.particle package, plus ParticleOptions, Entity, EntityType and Level from Minecraft. I keep the existing import grouping: a blank-separated block per top-level namespace. Then the handler signatures can use short names. The parameter order must not change. The blastwave handler still takes Level, ParticleOptions, three doubles, an int, four doubles and a boolean, matching the descriptor in its @At target. The burst handler still takes Level, three doubles, an int, ParticleOptions, ParticleDirection, a double and a boolean. The target strings, the method = "triggerImpactLogic" selector, the missing ordinal and remap = false all stay as written.

Behaviour is unchanged. Take a blastwave spawned from triggerImpactLogic with some options O at position (x, y, z) with a given count and speed. Today the handler calls MagicManager.spawnParticles with substitute(O, entityHueOf(clone)) and every other argument untouched. Afterwards it calls the same method with torvotor$recolor(O), which evaluates exactly that expression, and the remaining arguments are unchanged. For a burst call, the count, direction, tickSpread and twoDimensional values pass through unchanged both before and after, and only the options go through the helper. The hue is still resolved once per redirected call, as it is now.

The risk lies in the superclass and constructor. Entity's constructor in this mapping takes EntityType<?> and Level, which is the pair I forward. The class-level comments stay accurate: they describe the two redirects and the hue coming from entityHueOf on the clone, and that remains true. The inline comment about the double cast becomes false, so it goes. I add short comments on the constructor and the helper that explain why each exists.

A test, probably a game test that spawns the clone and triggers its impact, should check that both the MagicManager blastwave and the AdvancedSphereParticleManager burst still receive options recolored with the clone's hue. It should also check that the non-options arguments arrive untouched. Loading the mixin at all is the other check, since a wrong superclass or constructor shape fails at apply time rather than at the first impact.

@@ -7,10 +7,17 @@
  */
 package com.torvotor.mixin.traveloptics;
 
+import com.gametechbc.traveloptics.api.particle.AdvancedSphereParticleManager;
+import com.gametechbc.traveloptics.api.particle.ParticleDirection;
 import com.gametechbc.traveloptics.entity.mobs.nightwarden_boss.nightwarden_clone.nightwarden_drop_slam_clone.NightwardenDropSlamCloneEntity;
 import com.torvotor.traveloptics.TravelopticsAqua;
 
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
+
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +31,23 @@
  */
 @Mixin(value = NightwardenDropSlamCloneEntity.class,
         remap = false)
-public abstract class NightwardenDropSlamCloneEntityMixin {
+public abstract class NightwardenDropSlamCloneEntityMixin extends Entity {
+
+    /**
+     * Never invoked: Mixin merges this class into the clone entity and discards the constructor.
+     * It exists only so the class compiles against Entity's constructor.
+     */
+    protected NightwardenDropSlamCloneEntityMixin(EntityType<?> type, Level level) {
+        super(type, level);
+    }
+
+    /**
+     * Recolors one set of impact particle options with this clone's hue. Both redirects below go
+     * through here, so the blastwave and the burst always resolve the hue the same way.
+     */
+    private ParticleOptions torvotor$recolor(ParticleOptions options) {
+        return TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf(this));
+    }
 
     /**
      * Without an ordinal, every MagicManager.spawnParticles call in triggerImpactLogic is matched.
@@ -34,16 +57,11 @@
     @Redirect(method = "triggerImpactLogic",
             at = @At(value = "INVOKE",
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
-    private void torvotor$recolorImpactBlastwave(net.minecraft.world.level.Level level,
-                                                      net.minecraft.core.particles.ParticleOptions options,
+    private void torvotor$recolorImpactBlastwave(Level level, ParticleOptions options,
                                                       double x, double y, double z,
                                                       int count, double dx, double dy, double dz, double speed,
                                                       boolean forceLoad) {
-        // The double cast through Object is needed because the mixin class does not extend Entity
-        // at compile time. At runtime this is the clone entity, so entityHueOf reads the clone's
-        // hue.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf((net.minecraft.world.entity.Entity)(Object)this)),
+        MagicManager.spawnParticles(level, torvotor$recolor(options),
                 x, y, z, count, dx, dy, dz, speed, forceLoad);
     }
 
@@ -55,14 +73,12 @@
             at = @At(value = "INVOKE",
                     target = "Lcom/gametechbc/traveloptics/api/particle/AdvancedSphereParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;DDDILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;DZ)V"))
     private void torvotor$recolorImpactBurst(
-            net.minecraft.world.level.Level level, double x, double y, double z, int count,
-            net.minecraft.core.particles.ParticleOptions options,
-            com.gametechbc.traveloptics.api.particle.ParticleDirection direction,
+            Level level, double x, double y, double z, int count,
+            ParticleOptions options, ParticleDirection direction,
             double tickSpread, boolean twoDimensional) {
         // The count, direction, tick spread and 2D flag pass through unchanged.
-        com.gametechbc.traveloptics.api.particle.AdvancedSphereParticleManager.spawnParticles(
-                level, x, y, z, count,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf((net.minecraft.world.entity.Entity)(Object)this)),
+        AdvancedSphereParticleManager.spawnParticles(
+                level, x, y, z, count, torvotor$recolor(options),
                 direction, tickSpread, twoDimensional);
     }
 }
